The fragment tracks whether the pending order request came from a pull-down or a load-more with a bare int, where 1 and 2 are explained only by a one-line comment. The same pair of if/else-if chains decides which indicator of the refresh layout to close, once for success and once for failure. This is easy to misread and lets any other value silently skip closing the indicator. The mode should be a small closed set with readable names, and each mode should know its own indicator. Paging, list merging and the debug log output must stay as they are.

Today `loadMode` is a plain `int` initialised to 1. The comment above it says 1 is pull-down refresh and 2 is pull-up load-more. `onRefresh` stores 1, `onLoadMore` stores 2, and `setFirstLoad` stores 1 again through `this.loadMode`. Two public methods read it. `showOrders` and `finishLoading` both test `loadMode == 1` and then `loadMode == 2` in an if/else-if chain. The first branch calls `refreshLayout.refreshFinish` and the second calls `refreshLayout.loadMoreFinish`. `showOrders` passes `PullToRefreshLayout.SUCCEED`, and `finishLoading` passes `PullToRefreshLayout.FAIL`.

This is the old int-flag idiom, and it has three concrete weaknesses. First, the meaning of 1 and 2 is written only in a comment, so anyone reading `showOrders` on its own has to scroll up to know what `loadMode == 2` means. Second, the mapping from mode to indicator is written out twice, and the two copies differ only in the result code, so they can drift apart. Third, an `int` allows values that mean nothing. If any future path stored 0 or 3, both chains would fall through, and neither the pull-down nor the load-more indicator would ever be closed. The spinner would then stay on screen. Nothing in the type stops that.

What I want is a private enum with two constants, `REFRESH` and `LOAD_MORE`, each carrying the behaviour that differs between them. Each constant overrides an abstract `finish(PullToRefreshLayout layout, int result)`: `REFRESH` calls `refreshFinish(result)`, and `LOAD_MORE` calls `loadMoreFinish(result)`. `showOrders` then keeps only the part that really is mode specific in its own body, which is clearing the list when the mode is `REFRESH`, and calls `loadMode.finish(refreshLayout, PullToRefreshLayout.SUCCEED)` for both modes. `finishLoading` reduces to the single call `loadMode.finish(refreshLayout, PullToRefreshLayout.FAIL)`. The result codes `SUCCEED` and `FAIL` are passed straight to `refreshFinish` and `loadMoreFinish` now, so they are probably int constants on the layout. The `int result` parameter just forwards them unchanged.

I considered two lighter options. One is a pair of `static final int` constants. That fixes the names but keeps both chains and still allows stray values, so it only solves the first of the three weaknesses. The other is an enum plus a `switch` in each of the two methods. That closes the value set, but it still spells out the mode-to-indicator mapping twice. Putting the dispatch on the constants themselves is the smallest form that removes the duplication. The mapping then lives in exactly one place, next to the names that explain it.

The enum stays private and nested in the fragment. `OrderListActivity` calls `finishLoading()`, `setFirstLoad(boolean)` and `showOrders(List<OrderEntity>)`, and none of those signatures change, so the activity compiles and behaves as before. Nothing outside the fragment reads or writes `loadMode` directly.

One visible side effect I have to avoid is the debug log. `showOrders` logs `"command:" + loadMode`, which currently prints `command:1` or `command:2`. With an enum, string concatenation would print `command:REFRESH` instead. That log text should stay the same, so each constant keeps its numeric code in a private final `code` field, and the log line concatenates `loadMode.code` rather than the enum. The constant's name documents the meaning, and the number exists only to keep the log stable.

Now the order of operations in `showOrders`, because the clear, the indicator and `addAll` interact. Today, in refresh mode, the method clears `this.orders`, calls `refreshFinish(SUCCEED)`, and only then adds the new page. In load-more mode it calls `loadMoreFinish(SUCCEED)` and then adds. In the new body, the `REFRESH` check clears first, then `finish` closes the matching indicator, then `addAll` runs. That is the same sequence for both modes. The separate `isFirstLoad` clear that runs just before is left alone. So is the null check on `this.orders` and `adapter`, which means a null list still skips the indicator call exactly as it does today.

An example with values. A user pulls down and the host delivers 15 orders. Today `loadMode` is 1, so the list is cleared, `refreshFinish(SUCCEED)` runs, 15 rows are added, and the log reads `command:1`. Afterwards `loadMode` is `REFRESH`, the list is cleared, `REFRESH.finish` calls `refreshFinish(SUCCEED)`, 15 rows are added, and the log still reads `command:1` because `REFRESH.code` is 1. A following load-more of 15 appends under both versions: `loadMoreFinish(SUCCEED)` runs, and the list holds 30. The showOrders doc comment keeps that arithmetic.

A second example, the failure path. After a load-more the host calls `finishLoading`. Today `loadMode` is 2, so the first test fails, the second matches, and `loadMoreFinish(FAIL)` runs. Afterwards `loadMode` is `LOAD_MORE`, and `LOAD_MORE.finish` calls `loadMoreFinish(FAIL)`. `pageNo` is untouched in both versions, as the method's comment says.

Edge cases. The present chains do nothing when `loadMode` is neither 1 nor 2. That never happens today, because every assignment uses 1 or 2, so removing the fall-through changes no reachable behaviour. It only makes the impossible case unrepresentable. The field is initialised to `REFRESH`, matching the current initial 1. `finishLoading` called before any request therefore still reports failure on the pull-down indicator, as it does now. `setFirstLoad` keeps forcing refresh mode and page 1, and now says so by name with `LoadMode.REFRESH`.

Other places have to follow. `onRefresh` assigns `LoadMode.REFRESH` and `onLoadMore` assigns `LoadMode.LOAD_MORE`. The Chinese comment that explained 1 and 2 moves onto the constants as their javadoc, so the explanation sits where the values are defined. The showOrders doc comment currently talks about "loadMode 1" and "loadMode 2". That would become false, so it has to name `REFRESH` and `LOAD_MORE` instead. The class header comment only says that `loadMode` decides which indicator is closed, and that stays true.

I am deliberately leaving the other literal 2s alone: the second argument to `queryOrderList`, `queryRefundCharge` and `refundOrder`, and `setCurrentTab(2)`. They belong to the presenter's and the activity's own conventions, not to the load mode, so folding them into this enum would mix two unrelated meanings.

A test should pin down four things. A refresh followed by `showOrders` replaces the list and closes the pull-down indicator with success. A load-more followed by `showOrders` appends and closes the load-more indicator. `finishLoading` after a load-more closes the load-more indicator with failure, not the pull-down one. `setFirstLoad(true)` followed by `showOrders` closes the pull-down indicator and replaces the list. If the log output is captured, the `command:` value should stay 1 or 2.

@@ -67,8 +67,42 @@
      * Fixed page size, sent with every order request.
      */
     private int pageSize = 15;
-    // 1：下拉刷新 2：上拉加载更多
-    private int loadMode = 1;
+    /**
+     * How the pending order request was started. Each mode knows which indicator of the refresh
+     * layout it closes, so showOrders and finishLoading only pass the result code.
+     */
+    private enum LoadMode {
+        /** 下拉刷新 */
+        REFRESH(1) {
+            @Override
+            void finish(PullToRefreshLayout layout, int result) {
+                layout.refreshFinish(result);
+            }
+        },
+        /** 上拉加载更多 */
+        LOAD_MORE(2) {
+            @Override
+            void finish(PullToRefreshLayout layout, int result) {
+                layout.loadMoreFinish(result);
+            }
+        };
+
+        /**
+         * Numeric command written to the debug log in showOrders.
+         */
+        private final int code;
+
+        LoadMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Closes the indicator that belongs to this mode with the given result code.
+         */
+        abstract void finish(PullToRefreshLayout layout, int result);
+    }
+
+    private LoadMode loadMode = LoadMode.REFRESH;
     /**
      * True until the first showOrders call; it makes that call clear the list, and it makes the
      * first load-more ask for page 1 instead of page 2.
@@ -128,12 +162,12 @@
     }
 
     /**
-     * Merges one page into orders: loadMode 1 replaces the list, and loadMode 2 appends to it. For
+     * Merges one page into orders: REFRESH replaces the list, and LOAD_MORE appends to it. For
      * example, a refresh of 15 followed by a load-more of 15 shows 30 orders.
      */
     public void showOrders(List<OrderEntity> orders){
         LogUtils.d(getClass(),"填充未出行订单~");
-        LogUtils.d(getClass(),"command:" + loadMode + "--isFirst:" + isFirstLoad);
+        LogUtils.d(getClass(),"command:" + loadMode.code + "--isFirst:" + isFirstLoad);
         // If orders or adapter is null nothing is shown, but isFirstLoad is still cleared at the
         // end.
         if (this.orders != null && adapter != null) {
@@ -142,12 +176,10 @@
             if (isFirstLoad) {
                 this.orders.clear();
             }
-            if (loadMode == 1) {
+            if (loadMode == LoadMode.REFRESH) {
                 this.orders.clear();
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else if (loadMode == 2) {
-                refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            }
+            loadMode.finish(refreshLayout, PullToRefreshLayout.SUCCEED);
             this.orders.addAll(orders);
             // The empty view follows the combined list, so a load-more page of zero keeps existing
             // rows and hides the empty view.
@@ -166,7 +198,7 @@
         pageNo = 1;
         // Cleared so that a later load-more continues from page 1 to 2 instead of restarting at 1.
         isFirstLoad = false;
-        loadMode = 1;
+        loadMode = LoadMode.REFRESH;
         loadOrders(pageNo);
     }
 
@@ -180,7 +212,7 @@
         } else {
             pageNo++;
         }
-        loadMode = 2;
+        loadMode = LoadMode.LOAD_MORE;
         loadOrders(pageNo);
     }
 
@@ -353,11 +385,7 @@
      * Reports FAIL on the indicator matching loadMode; pageNo is left as it is.
      */
     public void finishLoading() {
-        if (loadMode == 1) {
-            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        } else if (loadMode == 2) {
-            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-        }
+        loadMode.finish(refreshLayout, PullToRefreshLayout.FAIL);
     }
 
     /**
@@ -366,7 +394,7 @@
      */
     public void setFirstLoad(boolean flag){
         this.isFirstLoad = flag;
-        this.loadMode = 1;
+        this.loadMode = LoadMode.REFRESH;
         this.pageNo = 1;
     }
 }
